Several screens paint the status bar white or another light colour, but the icons then stay white unless the screen remembers a separate light-mode call, and some screens forget it. Each caller has to decide for itself whether its colour is light or dark, so the two calls drift apart. Callers should be able to ask for the icon style to follow the bar colour that is finally drawn, including any darkening. Existing calls must behave exactly as they do now.

Today `setColor(Activity, int, int)` does four things. It clears the translucent flag, it adds the draws-system-bar-backgrounds flag, it sets the status bar colour to `mixAlpha(color, alpha)`, and for a fully transparent colour it adds the layout-fullscreen and layout-stable flags. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Icon style belongs entirely to `setLightMode` and `setDarkMode`, and the caller has to pair them with the colour by hand.

That pairing is easy to get wrong. Several screens call `setColor(this, Color.WHITE, 0)` or `setColor(this, 0xFFFFFFFF, 0)` and never call `setLightMode`. On API 23 and later that leaves white icons on a white bar.

The darkening makes the pairing harder still. The caller knows the colour it passes, but the bar actually shows the colour after `mixAlpha` has laid black over it. A light colour with a strong alpha can end up dark. So the right place to decide the icon style is inside `setColor`, after the mixed colour is known.

I want the change to be opt-in. Some screens set the colour and then set the mode themselves. Others, such as the account screen, use a transparent bar over an image and force dark mode. Changing what the three-argument `setColor` does would silently flip icons on screens that are fine today.

So the three-argument form keeps its exact behaviour by delegating with adaptation off. A four-argument form takes a boolean that, when true, picks `setLightMode` or `setDarkMode` from the final bar colour. I prefer this to a separate "auto mode" method that takes a colour. Such a method would make the caller repeat the colour and the alpha, and it would have to redo the mixing to judge the colour actually drawn.

For the light/dark decision I add a private `isLightColor` that computes the common weighted brightness, (r·299 + g·587 + b·114) / 1000, and treats 128 or more as light. It reads the red, green and blue channels with the same `Color` accessors `mixAlpha` already uses. To feed it, `setColor` keeps the mixed colour in a local variable instead of computing it inline inside `setStatusBarColor`. The colour written to the window is therefore identical to before.

Edge cases:
- A fully transparent colour keeps the existing fullscreen branch and skips adaptation entirely. What shows behind the bar is the content, which this utility cannot see, so the caller still chooses the mode.
- A partially transparent colour is judged on its RGB alone. That is the best available guess, and callers with unusual backgrounds can leave adaptation off.
- Below API 23, `setLightMode` and `setDarkMode` already return early, so on Lollipop the icons simply stay white.
- Below Lollipop, or with a null activity, the early return in `setColor` skips everything, adaptation included.

Two examples. `setColor(activity, Color.WHITE, 0, true)`: `mixAlpha` returns white unchanged, brightness is 255, so `setLightMode` runs and the icons turn dark. With the old three-argument call the bar is white and the icons keep whatever mode they had.

`setColor(activity, Color.WHITE, 128, true)`: keep is 1 − 128/255, and each channel becomes (int)(255·keep + 0.5) = (int)127.5 = 127. Brightness is 127, below 128, so `setDarkMode` runs and the icons are light on the grey bar. The old code produces the same grey bar with icons left untouched.

`#F08A65` with no darkening gives (240·299 + 138·587 + 101·114) / 1000 = 164, so it counts as light. This is exactly the kind of call the three-argument form must not change, and it does not.

A test should check the following:
- The three-argument call never alters the light-status-bar flag.
- The four-argument call with false matches it.
- With true, white sets the flag, black clears it, and a transparent colour leaves it alone while still adding the layout flags.
- The colour passed to the window is unchanged from today for the same inputs.

I also extend the class comment and the parameter docs so the option is described where callers look.

@@ -11,7 +11,8 @@
 /**
  * Status bar colouring. setColor paints the bar; a fully transparent colour also lets the content
  * draw under the bar (the caller then pads its title by getStatusBarHeight). setLightMode and
- * setDarkMode switch the bar icons to dark or light.
+ * setDarkMode switch the bar icons to dark or light; setColor can also pick the icon style itself from
+ * the final bar colour when asked to.
  */
 public class BarUtil {
 
@@ -20,17 +21,34 @@
      * @param alpha 0..255, how much black is laid over the colour (0 keeps the colour as given)
      */
     public static void setColor(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha, false);
+    }
+
+    /**
+     * @param color      bar colour
+     * @param alpha      0..255, how much black is laid over the colour (0 keeps the colour as given)
+     * @param adaptIcons if true, also switch the icons to dark or light to suit the final bar colour;
+     *                   ignored for a fully transparent colour, where the content under the bar decides
+     */
+    public static void setColor(Activity activity, int color, int alpha, boolean adaptIcons) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(mixAlpha(color, alpha));
+        int barColor = mixAlpha(color, alpha);
+        window.setStatusBarColor(barColor);
         if (Color.alpha(color) == 0) {
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (adaptIcons) {
+            if (isLightColor(barColor)) {
+                setLightMode(activity);
+            } else {
+                setDarkMode(activity);
+            }
         }
     }
 
@@ -61,6 +79,14 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * Weighted brightness of the colour's red, green and blue; 128 and above counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private static int mixAlpha(int color, int alpha) {
         if (alpha <= 0) {
             return color;
